The My Creation screen can only show saved collages. There is no way to get rid of a creation from inside the app, so a user who wants to tidy the gallery has to leave and hunt the file down in some other app. We want a long press on an image in the grid to offer deleting it, with a confirmation step, and then actually removing the file from storage. The grid should update straight away, showing the empty placeholder once the last image is gone. If deleting needs a storage permission that has not been granted, the app should ask for it.

Today this activity does one thing: on every resume it fills the shared static list `Glob.IMAGEALLARY` from the app's folder in external storage. It then flips between `ivnoImage` and the grid depending on whether the list is empty, sorts the list into reverse order and hands it to a fresh `CreationAdapter`. The only interaction with the grid is `setOnItemClickListener`, which opens `Activity_DisplayImage` with the tapped position. Nothing handles a long press, and nothing in the screen can change what is on disk. The gallery is strictly read-only.

Deletion belongs on this screen because it is the only place that lists every saved creation. A long press is the usual gesture for a secondary action on a grid item, and the plain tap is already taken by the viewer. So I want an `OnItemLongClickListener` next to the existing click listener. It consumes the event by returning true, so a long press never also counts as a tap. It then shows a confirmation dialog, since removing a file cannot be undone.

The grid shows `Glob.IMAGEALLARY` in its current order, so the long-press position is an index into that list. To turn an entry into a file I use `new File(String.valueOf(entry))`. The list's elements have to be `Comparable` for `Collections.sort`, and it is probably a list of path strings filled by `Glob.listAllImages`. `String.valueOf` gives the path both for a string and for a `File`, so I don't depend on the exact element type. I read the path when the dialog opens and carry the path itself forward, not the position.

Carrying the path matters because of the permission step. Reading the folder only needs `READ_EXTERNAL_STORAGE`, which `getImages` already requests. Deleting needs `WRITE_EXTERNAL_STORAGE` on API 23 and later, and that may not be granted. When it is missing I store the confirmed path in a new field and call `requestPermissions` with a separate request code, 6, so the existing `MY_REQUEST_CODE` case keeps its meaning. The system dialog pauses and resumes the activity, and `onResume` rebuilds and re-sorts the list. A stored index could point at a different image by the time the answer comes back. A stored path cannot.

When the answer arrives, the new case in `onRequestPermissionsResult` reads the pending path and clears it first, so a later result cannot reuse it. If the grant is there it deletes the file. Otherwise it shows a short toast saying the permission is needed, so a refused request does not fail silently. I don't set `permissionDenied` for this case. That flag only stops `onResume` from asking for read access again, and a refused write permission should not hide the whole gallery. Each later long press can ask again, which is fine because the user started the action.

The deletion itself finds the entry whose string form equals the path and deletes the file. If the file exists and `delete()` returns false, it shows a failure toast and leaves the list alone, so the grid never claims something is gone while it is still on disk. If the file was already missing, it still drops the stale entry from the list, so the grid matches storage again.

After removing the entry, the grid and the placeholder have to follow. The adapter was built on the shared list itself, so it sees the shorter list. I still have to tell the grid to redraw, and I can't be sure `CreationAdapter` exposes `notifyDataSetChanged` as a public method. Instead I repeat the two calls `onResume` already makes: build a new `CreationAdapter` on `Glob.IMAGEALLARY` and pass it to `setAdapter`. The cost is that the grid scrolls back to the top after a delete, which is acceptable for a rare action.

The empty and grid visibility switch now has to run in two places, `onResume` and after a delete, so I move it into a small method and call it from both. Its condition stays the same: `size() <= 0` shows `ivnoImage` and hides the grid, and anything else does the reverse. The comment above the call in `onResume` about stale data when read permission is missing stays true, because that behaviour does not change.

Example one: the list holds three paths and the user long-presses position 0 with write access granted. Today nothing happens. With the change, a "Delete creation" dialog appears, and "Delete" removes the file and the first entry. The grid is rebuilt with two items, the placeholder stays hidden, and an "Image deleted" toast shows. "Cancel" does nothing.

Example two: the list holds one path and write access is missing. Today there is no deletion path at all. With the change, confirming stores the path and shows the system prompt. If granted, the file is deleted, the list becomes empty and `updateEmptyState` shows `ivnoImage` and hides the grid. If refused, the file stays and the toast explains why.

Some edge cases need guarding. A long press whose position is outside the list is ignored before any dialog opens, so a stale event cannot throw. The dialog's listener captures the path as a final local, which fixes which image it refers to. Dialogs and toasts are created with `this` as context. The field views the methods rely on are assigned in `onResume` before any long press can happen. The permission result only arrives after a prompt started from a resumed grid, so those fields are set by then. Back, the back icon and the interstitial flow are untouched.

Strings such as the dialog title and button labels are written inline. Adding resources would mean changing files outside this one, and the screen has no translated strings of its own to follow. Imports for `AlertDialog`, `DialogInterface` and `Toast` come with the change. The class comment at the top gets a sentence about the long press and the write permission, since it currently describes the screen as view-only.

Other callers are unaffected. `MainActivity` still starts this activity with a plain intent. The Robolectric test builds it with `setup()` and calls `onBackPressed()`, and neither path reaches the delete code. `Activity_DisplayImage` still receives indices into the same shared list. After a delete that list is shorter, and the adapter is rebuilt to match, so a later tap sends a position that still exists.

A test should pin down four things. A long click on a valid position returns true and shows a dialog. With write permission granted, confirming removes the file and the list entry and leaves the placeholder visible exactly when the list becomes empty. With permission missing, confirming requests code 6 without touching the file, and a denied result leaves both the file and the list unchanged. A failed `delete()` keeps the entry. A further useful case: a granted result after `onResume` has re-sorted the list still deletes the image the user confirmed, not whatever now sits at the old index.

@@ -4,13 +4,17 @@
  * read permission first on API 23 and later. The screen then switches between an empty placeholder
  * and the grid, sorts the list into reverse natural order and binds it to CreationAdapter. Tapping
  * an item opens Activity_DisplayImage with the item's position. Back and the back icon return to
- * MainActivity, through an interstitial ad when one is loaded.
+ * MainActivity, through an interstitial ad when one is loaded. A long press on an item asks for
+ * confirmation and then deletes that image from storage, requesting write permission first when
+ * it is missing, and refreshes the grid.
  */
 package com.landerel.a3dcollagephotomaker.Activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.landerel.a3dcollagephotomaker.R;
 import com.landerel.a3dcollagephotomaker.Stickers.Glob;
@@ -47,6 +52,13 @@
     private int id;
     /** Set once the storage request is denied or cancelled, so onResume doesn't ask again. */
     private boolean permissionDenied;
+    private static final int DELETE_REQUEST_CODE = 6;
+    /**
+     * Path of the creation the user confirmed for deletion while write permission was still being
+     * requested. The path is kept rather than the position because onResume rebuilds and re-sorts
+     * the list when the permission dialog closes.
+     */
+    private String pendingDeletePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +110,7 @@
         // The check reads the shared list as it stands. When permission is missing, fetchImage
         // does not run and the list is not cleared here, so it keeps whatever an earlier load left
         // in it.
-        if(Glob.IMAGEALLARY.size() <= 0){
-            ivnoImage.setVisibility(View.VISIBLE);
-            gridviewImagelist.setVisibility(View.GONE);
-        }else{
-            ivnoImage.setVisibility(View.GONE);
-            gridviewImagelist.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         ivback = findViewById(R.id.ivback);
         ivback.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +147,26 @@
                 startActivity(i);
             }
         });
+
+        // A long press offers to delete the creation; returning true keeps it from also counting
+        // as a tap.
+        gridviewImagelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    private void updateEmptyState() {
+        if(Glob.IMAGEALLARY.size() <= 0){
+            ivnoImage.setVisibility(View.VISIBLE);
+            gridviewImagelist.setVisibility(View.GONE);
+        }else{
+            ivnoImage.setVisibility(View.GONE);
+            gridviewImagelist.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -163,6 +189,62 @@
         // starts from an empty list.
         Glob.IMAGEALLARY.clear();
         Glob.listAllImages(new File(android.os.Environment.getExternalStorageDirectory(), getApplicationContext().getString(R.string.app_name)));
+    }
+
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= Glob.IMAGEALLARY.size()) {
+            return;
+        }
+        // The path is taken now so the dialog always refers to the image that was pressed.
+        final String path = String.valueOf(Glob.IMAGEALLARY.get(position));
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("This image will be removed from your device. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void requestDelete(String path) {
+        // From API 23, removing a file needs write permission granted at run time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDeletePath = path;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DELETE_REQUEST_CODE);
+            return;
+        }
+        deleteCreation(path);
+    }
+
+    private void deleteCreation(String path) {
+        int position = -1;
+        for (int i = 0; i < Glob.IMAGEALLARY.size(); i++) {
+            if (String.valueOf(Glob.IMAGEALLARY.get(i)).equals(path)) {
+                position = i;
+                break;
+            }
+        }
+
+        // The list is only changed once the file is really gone, so the grid never shows a
+        // deletion that did not happen. A file that is already missing just drops its entry.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position >= 0) {
+            Glob.IMAGEALLARY.remove(position);
+        }
+
+        creationAdapter = new CreationAdapter(this, Glob.IMAGEALLARY);
+        gridviewImagelist.setAdapter(creationAdapter);
+        updateEmptyState();
+        Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -194,6 +276,20 @@
                     permissionDenied = true;
                 }
                 break;
+            case DELETE_REQUEST_CODE: {
+                // The pending path is cleared first so a later answer cannot delete it again.
+                String path = pendingDeletePath;
+                pendingDeletePath = null;
+                if (path == null) {
+                    break;
+                }
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    deleteCreation(path);
+                } else {
+                    Toast.makeText(this, "Storage permission is needed to delete images", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
         }
     }
 
